Sending a colleague business card still does database work on the main thread. The member lookups already run in the background, but once they finish, the task looks up the member's department text while building the card. It does this in the post-execute callback, which runs on the UI thread, so a slow organization database can stall the chat screen. All lookups and the card assembly should happen in the background, and the UI thread should only hand a finished card to the room. The card's content, its type and the cases where nothing is sent must stay exactly as they are.

The task works in two phases. doInBackground copies the ChatCardInfo fields into instance fields and resolves the parent group when mCardOrgId is positive. It then resolves the member, either rebuilt from the invite record or queried by uid from the jid, and returns null. onPostExecute checks that chatroom and mCardMember are both non-null and builds a MessageElementFactory.EmbeddedCard from the card info and the member. It then calls OrgDaoManager.getInstance().getCardDepartment with the member's org id and unaltered mobile, attaches the result as orgInfo when it is non-empty, and sends the card through chatroom.sendCardMessage.

The file's own header says the database lookups run off the main thread, but that is only partly true. getCardDepartment goes through the same OrgDaoManager that the background phase uses for queryInvitedMemberByInvitedId and queryMemberByUid, so it is almost certainly a database query too. Because it sits in onPostExecute, it runs on the UI thread for every card sent. Building the card also means several getter calls and a mobile rewrite through Utils.reBuildMobile. That work is cheap, but it belongs with the rest of the preparation.

The cleanest split is to let doInBackground finish the whole job: resolve the member, derive the type string, assemble the card and look up the department. onPostExecute then does only the one thing that needs the main thread's context, which is handing the message to the room. So I will move the assembly into its own private method, buildCardMessage. doInBackground calls it at the end under the same condition the old onPostExecute used, both chatroom and mCardMember non-null. The result goes into a new field, mCardMessage. onPostExecute then sends mCardMessage when it is non-null, and nothing else.

I considered a smaller move: only call getCardDepartment in doInBackground, keep the string in a field, and leave the rest of the assembly in onPostExecute. That would fix the main-thread query, but the card would still be put together from state split across two threads and two methods. The department lookup depends on the resolved member's org id and mobile, and those only exist after the member lookup. Keeping the assembly and the lookup next to each other in one method run in the background makes the order of dependencies plain. Another option was to pass the message through the AsyncTask result type instead of a field. That would change the class's generic signature, and since the existing design already carries state between the phases in instance fields, I stay with that style.

The type string is computed as ContactType.formId(mCardType).toString() twice today: once for the EmbeddedCard constructor and once as the first argument to sendCardMessage. I will compute it once in doInBackground into mCardTypeName and use it in both places. ContactType.formId is probably a plain mapping from an id to an enum value, so calling it off the main thread should be safe. The two uses get the same value as before, because mCardType does not change between the phases.

Moving the code changes where fields are read. The card info's register flag, cardInfo.getmRegister(), is now read on the background thread instead of the main thread. The constructor comment already says cardInfo is first read on the background thread, so nothing new is assumed about it. The instance fields written in doInBackground, now including mCardTypeName and mCardMessage, are read in onPostExecute. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, and the existing code already relies on that for mCardMember. The new fields need no extra synchronization.

The conditions for sending must stay as they are. Before, with a null chatroom the lookups ran and onPostExecute returned without touching the member, so the department query never ran. In the new code, with a null chatroom the build step is skipped, so the department query still does not run and mCardMessage stays null. With a null mCardMember, for example an invite id whose record is missing or a jid whose uid is 0, the build step is skipped and nothing is sent, as before. The onPostExecute check on chatroom is now redundant, since mCardMessage is only set when chatroom is non-null. I keep it because it states the rule plainly and costs nothing.

Take an invited member as an example: mCardInviteId is 12, the invite record has uid 0 and open_mobile 0, and the card info's jid is empty. Today doInBackground rebuilds the member with a jid built from uid 0. Then, on the UI thread, onPostExecute takes the uid from that jid, sets isInvite to "true", passes the mobile through Utils.reBuildMobile, queries the department and sends. With the new lines, every one of those steps except the send happens in doInBackground through buildCardMessage. onPostExecute only calls sendCardMessage with mCardTypeName and the finished message. The fields of the message are identical.

Now a colleague found by jid with open_mobile 1. The uid comes from mCardJid, the mobile is sent as-is, and isInvite is "false" because mCardInviteId is not positive. If getCardDepartment returns an empty string, orgInfo is left unset. All of that holds in buildCardMessage exactly as it did in onPostExecute, because the assignments move over unchanged and only lose two levels of indentation, since the nested null checks now sit in doInBackground.

Several comments become false and need mending. The file header describes onPostExecute as the place where the EmbeddedCard is built, so it needs to say the card and the department lookup are done in the background. The comment on mCardMember says onPostExecute sends nothing while it is null. Now the rule is that no message is built while it is null, and the "sends nothing" wording moves to mCardMessage. The comment about the uid fallback says the jid was set in doInBackground, which is still true, but I reword it since the code now runs inside doInBackground's helper. The department comment gains a note that the query stays on the background thread.

No caller-facing surface changes. The constructor keeps the same signature and stores the same references, so the construction with mContext, chatroom and card still compiles and behaves the same. All new members are private. The protocol fields on the EmbeddedCard and the type string passed to sendCardMessage keep their values, so receivers see the same cards.

One subtle point concerns cancellation. If the task is cancelled after doInBackground has built the message, AsyncTask calls onCancelled instead of onPostExecute, so nothing is sent. That matches the old behaviour, where cancellation also skipped the only place a send could happen. Building a message that ends up unused in that case is harmless.

A test should pin down that the card sent for a found member is the same as before, field by field. That means uid, org_name, position, email, sex, url, mobile with and without open_mobile 1, tel, custom_data, isInvite, isRegister and orgInfo, plus the type argument to sendCardMessage. It should also check that nothing is sent, and getCardDepartment is never called, when chatroom is null or when no member is found. Finally, a check that getCardDepartment runs on the worker thread rather than the main looper would guard against the query drifting back into onPostExecute.

@@ -1,10 +1,10 @@
 /*
  * Sends a colleague business card into a chat room in two phases. doInBackground copies the
- * ChatCardInfo fields and runs the database lookups off the main thread, resolving the parent
- * group when an org id exists and the member either from the invite record or by uid.
- * onPostExecute then builds an EmbeddedCard from the found member and sends it through the room.
- * The instance fields carry the state from one phase to the other, and nothing is sent unless a
- * room was given and a member was found.
+ * ChatCardInfo fields and runs every database lookup off the main thread, resolving the parent
+ * group when an org id exists, the member either from the invite record or by uid, and the
+ * department text of the found member. It also builds the EmbeddedCard there, so onPostExecute
+ * only hands the finished message to the room. The instance fields carry the state from one
+ * phase to the other, and nothing is sent unless a room was given and a member was found.
  */
 package com.ixlerix.xinge.im.chatting.manager;
 
@@ -45,9 +45,18 @@
 	String mCardOrgName = "";
 	private OrgGroup mCardGroup;
 	/**
-	 * Stays null until a lookup succeeds, and onPostExecute sends nothing while it is null.
+	 * Stays null until a lookup succeeds, and no card message is built while it is null.
 	 */
 	private OrgMember mCardMember;
+	/**
+	 * Contact type string derived from mCardType, used both inside the card and as the type the
+	 * room sends it under.
+	 */
+	private String mCardTypeName;
+	/**
+	 * Assembled at the end of doInBackground; onPostExecute sends nothing while it is null.
+	 */
+	private MessageElementFactory.EmbeddedCard mCardMessage;
 	XingeChatRoom chatroom = null;
 	ChatCardInfo cardInfo = null;
 
@@ -116,67 +125,74 @@
 				}
 			}
 		}
+		//当聊天室不为空，且成员信息不为空，在后台组装名片消息
+		if (null != chatroom && null != mCardMember) {
+			mCardTypeName = ContactType.formId(mCardType).toString();
+			mCardMessage = buildCardMessage();
+		}
 		return null;
+	}
+
+	/**
+	 * 根据查到的同事信息组装名片消息，包含部门信息的数据库查询，只在后台线程调用
+	 **/
+	private MessageElementFactory.EmbeddedCard buildCardMessage() {
+		// jid, real name and url come from the card info, and the type string is the one derived
+		// from mCardType through ContactType.formId in doInBackground.
+		MessageElementFactory.EmbeddedCard message = new MessageElementFactory.EmbeddedCard(
+				mCardJid,// jid
+				mCardName,// realname
+				mCardUrl,// url
+				mCardTypeName);
+		// When the card info has no jid, the uid is taken from the member's jid resolved earlier
+		// in doInBackground instead.
+		if(Common.isNullOrEmpty(mCardJid)){
+			message.uid = ImUtils.jid2uidString(mCardMember.getJid());
+		}else{
+			message.uid = ImUtils.jid2uidString(mCardJid);
+		}
+		message.org_name = mCardOrgName;// 组织名
+		message.position = mCardMember.getPosition();// 职位
+		message.email = mCardMember.getEmail();// email地址
+		message.sex = String.valueOf(mCardMember.getSex());// 性别
+		if (!Common.isNullOrEmpty(mCardMember.getPicture())) {
+			message.url = mCardMember.getPicture();// 头像
+		}
+		// The mobile is passed through Utils.reBuildMobile unless open_mobile is exactly 1.
+		boolean isOpenMobile = (mCardMember.getOpen_mobile() == 1) ? true
+				: false;
+		if(!isOpenMobile){
+			message.mobile = Utils.reBuildMobile(mCardMember.getMobile());
+		}else{
+			message.mobile = mCardMember.getMobile();// 手机号码
+		}
+		message.tel = mCardMember.getTelphone();// 固定电话
+		message.custom_data = mCardMember.getCustom_data();// 自定义字段
+		Logger.iForIm("HW_CUSTOMDATA = " + message.custom_data);
+		// showCardInfoFuc reads this flag back: only "false" opens the colleague card screen.
+		if (mCardInviteId > 0) {
+			message.isInvite = "true";// 是否是外部联系人
+		} else {
+			message.isInvite = "false";// 是否是外部联系人
+		}
+		message.isRegister = cardInfo.getmRegister();// 是否是注册用户
+		// The department text is looked up by the member's org id and unaltered mobile, and is
+		// added only when non-empty; it is a database query, so it stays on the background thread.
+		String orgInfo = OrgDaoManager.getInstance().getCardDepartment(
+				mContext, mCardMember.getOrgid(),
+				mCardMember.getMobile());
+		if (!Common.isNullOrEmpty(orgInfo)) {
+			message.orgInfo = orgInfo;// 发送同事名片时多传一个orgInfo字段
+		}
+		return message;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		//当聊天室不为空，且成员信息不为空
-		if (null != chatroom) {
-			if (null != mCardMember) {
-				// jid, real name and url come from the card info, and the type string is derived
-				// from mCardType through ContactType.formId.
-				MessageElementFactory.EmbeddedCard message = new MessageElementFactory.EmbeddedCard(
-						mCardJid,// jid
-						mCardName,// realname
-						mCardUrl,// url
-						ContactType.formId(mCardType).toString());
-				// When the card info has no jid, the uid is taken from the member's jid set in
-				// doInBackground instead.
-				if(Common.isNullOrEmpty(mCardJid)){
-					message.uid = ImUtils.jid2uidString(mCardMember.getJid());
-				}else{
-					message.uid = ImUtils.jid2uidString(mCardJid);
-				}
-				message.org_name = mCardOrgName;// 组织名
-				message.position = mCardMember.getPosition();// 职位
-				message.email = mCardMember.getEmail();// email地址
-				message.sex = String.valueOf(mCardMember.getSex());// 性别
-				if (!Common.isNullOrEmpty(mCardMember.getPicture())) {
-					message.url = mCardMember.getPicture();// 头像
-				}
-				// The mobile is passed through Utils.reBuildMobile unless open_mobile is exactly
-				// 1.
-				boolean isOpenMobile = (mCardMember.getOpen_mobile() == 1) ? true
-						: false;
-				if(!isOpenMobile){
-					message.mobile = Utils.reBuildMobile(mCardMember.getMobile());
-				}else{
-					message.mobile = mCardMember.getMobile();// 手机号码
-				}
-				message.tel = mCardMember.getTelphone();// 固定电话
-				message.custom_data = mCardMember.getCustom_data();// 自定义字段
-				Logger.iForIm("HW_CUSTOMDATA = " + message.custom_data);
-				// showCardInfoFuc reads this flag back: only "false" opens the colleague card
-				// screen.
-				if (mCardInviteId > 0) {
-					message.isInvite = "true";// 是否是外部联系人
-				} else {
-					message.isInvite = "false";// 是否是外部联系人
-				}
-				message.isRegister = cardInfo.getmRegister();// 是否是注册用户
-				// The department text is looked up by the member's org id and unaltered mobile,
-				// and is added only when non-empty.
-				String orgInfo = OrgDaoManager.getInstance().getCardDepartment(
-						mContext, mCardMember.getOrgid(),
-						mCardMember.getMobile());
-				if (!Common.isNullOrEmpty(orgInfo)) {
-					message.orgInfo = orgInfo;// 发送同事名片时多传一个orgInfo字段
-				}
-				chatroom.sendCardMessage(
-						ContactType.formId(mCardType).toString(), message);
-			}
+		//名片消息已在后台组装完成，这里只负责发送
+		if (null != chatroom && null != mCardMessage) {
+			chatroom.sendCardMessage(mCardTypeName, mCardMessage);
 		}
 	}
 }
